A detected face carries its angle, pitch and yaw as three raw floats, and nothing in the result says whether the face looks straight ahead. Every caller that wants to skip turned faces, or pick the best of several, has to combine the angles itself and remember that 350 degrees is only a 10 degree turn.

The result should answer both questions itself: how far the face is turned away, and whether that is within a limit the caller gives, with the caller choosing whether angle counts beside pitch and yaw. Existing fields, construction and the parcel format must stay as they are.

The class holds angle, pitch and yaw as public final floats and offers nothing on top of them. The declarations don't even say which unit they are in or whether they are kept within a range. Somebody who only wants to know if a face is usable therefore starts from three bare numbers and has to settle the sign, the wrap and the way to combine them.

That is easy to get nearly right. The obvious test compares the absolute value of each angle with a limit, which works for -10 but not for 350, although both describe the same turn. Nothing near the fields promises that values stay between -180 and 180, so a caller can't rely on it. Since the result owns the angles, it is the natural place to interpret them once.

I want two methods. offAxisDegrees gives the size of the turn as one number, and isFrontal compares that number with a limit. The number is worth exposing by itself because choosing the most frontal of several faces is a question of ordering, which a yes or no can't answer. Building isFrontal on top of it means that filtering and ranking can never disagree about the same face.

To combine the axes I take the largest deviation rather than a sum or a Euclidean length. A limit of 15 then means that no counted axis is off by more than 15 degrees, which is easy to explain and to tune. A sum would reject a face with 8 degrees on both pitch and yaw under that limit, and a caller would have trouble seeing why. The cost is that a face slightly off on two axes ranks level with one equally off on a single axis, and I accept that for a simple filter.

The third value, angle, needs a choice by the caller. Pitch and yaw describe turning away by their names, while angle is probably the rotation within the image, which some uses can correct and others can't. I don't want to hide a policy for that in the class, so both methods take a boolean that says whether angle counts. Making it a required argument forces the decision into the open at each call and avoids a default that suits only half of the uses.

Take a face with pitch 5, yaw 350 and angle 40. Today the object only hands back those three numbers, and a plain absolute comparison against 15 rejects the face because of the 350. With the new methods the yaw deviation becomes 10, so offAxisDegrees(false) returns 10 and isFrontal(15, false) is true. With angle counted, offAxisDegrees(true) returns 40 and isFrontal(15, true) is false, which is the difference the flag is there to express.

For the wrap I use Math.IEEEremainder with a full turn of 360 and then take the absolute value. It rounds to the nearest multiple, so 350 gives -10 and -370 gives -10 as well, both ending as 10, while 180 stays 180. The ordinary remainder operator would leave 350 alone and need a second branch to fold it back. This does rest on the angles being in degrees, which the field names don't state. I document that on the fields, and it still has to be checked against whatever fills them in.

Unusable values deserve care too. A NaN angle stays NaN through the remainder and through Math.max, and an infinite one becomes NaN in the remainder, so offAxisDegrees returns NaN in either case. The comparison in isFrontal is written as less than or equal, which is false for NaN, so such a face is never called frontal. Writing it as a negated greater-than would quietly accept it. A negative limit matches nothing, since a deviation is never below zero, and a face exactly on the limit passes. I see no need for an exception in any of these cases.

Nothing about construction or storage has to move. The answers are computed from fields that already exist, so there is no new state to write to the parcel and the raw angles remain readable as they were. A test should pin down the 5, 350, 40 face with the flag both ways, a deviation equal to the limit, negative input such as -370, and NaN in pitch. It should also show that a NaN in angle matters only when angle is counted, because with the flag off that value is never looked at.

@@ -2,6 +2,7 @@
  * Immutable face-detection result holding an id, a bounding Rect, width and height scales, x and y
  * offsets, three angles, and landmark and contour point lists. writeToParcel stores each value
  * under a numbered field id, inside an object header that ParcelWriter opens and closes.
+ * offAxisDegrees and isFrontal are worked out from the angles on each call and are never stored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public final Rect bounds;
 	public final float heightScale;
 	public final int faceId;
+	// The three angles are in degrees and are kept exactly as they were passed in, so 350 and -10
+	// can both stand for the same turn. Use offAxisDegrees or isFrontal to compare them with a
+	// limit.
 	public final float angle;
 	public final float pitch;
 	public final float yaw;
@@ -28,6 +32,8 @@
 	public final float offsetY;
 
 	public static final Parcelable.Creator<DetectedFaceResult> CREATOR = new ParcelableCreatorFactory(18);
+
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	public DetectedFaceResult(int faceId, Rect bounds, float widthScale, float heightScale, float offsetX, float offsetY,
 									float angle, float pitch, float yaw, ArrayList<DetectedPoint2> landmarks, ArrayList<DetectedPoint2>
@@ -44,6 +50,29 @@
 		this.yaw = yaw;
 		this.landmarks = landmarks;
 		this.contourPoints = contourPoints;
+	}
+
+	/**
+	 * Returns how far this face is turned away from looking straight ahead, from 0 to 180 degrees.
+	 * This is the largest deviation among pitch and yaw, and also angle if includeAngle is set.
+	 * Among several faces, the one with the smallest result is the most frontal. The result is NaN
+	 * if a value that counts is NaN or infinite.
+	 */
+	public final float offAxisDegrees(boolean includeAngle) {
+		float largest = Math.max(deviation(pitch), deviation(yaw));
+		if (includeAngle) {
+			largest = Math.max(largest, deviation(angle));
+		}
+		return largest;
+	}
+
+	/**
+	 * Tells whether pitch and yaw, and also angle if includeAngle is set, are each at most
+	 * maxDegrees away from straight ahead.
+	 */
+	public final boolean isFrontal(float maxDegrees, boolean includeAngle) {
+		// NaN compares false here, so a face with an unusable angle is never called frontal.
+		return offAxisDegrees(includeAngle) <= maxDegrees;
 	}
 
 	public final void writeToParcel(Parcel parcel, int i) {
@@ -80,4 +109,13 @@
 
 		ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
 	}
+
+	/**
+	 * Returns the size of a turn regardless of its direction and of whole extra turns: 10 for each
+	 * of 10, -10, 350 and -370.
+	 */
+	private static float deviation(float degrees) {
+		// IEEEremainder rounds to the nearest full turn, so its result lies between -180 and 180.
+		return (float) Math.abs(Math.IEEEremainder(degrees, FULL_TURN_DEGREES));
+	}
 }
